A listener passed to the media downloader hears that a download starts, with the length and the local path, and then nothing until it finishes or fails. For a large video on a slow connection, a screen therefore cannot show how far along the transfer is, or tell a slow download from a stuck one.

Listeners that want it should be told during the copy how many bytes are on disk so far, at a moderate rate and ending on the full amount. Listeners that do not ask for it, and existing callers, must see no difference.

The listener's view of a download has a hole in the middle. `onStart` is called with the content length and the local path, then `copyContentToFile` runs, and the next thing the listener hears is `onFinish` or `onError`. Everything that takes time happens inside that one call. Anything drawing a progress bar gets the total up front and never the numerator.

The information already exists where the work happens. In `write`, each turn of the loop reads at most 8 KiB from the channel and hands it to the file stream, so the amount written grows in small, regular steps. Nothing in the loop counts it and nothing carries it outwards. What I need is a count, a path back to the listener, and a sensible limit on how often it is used.

The first question is how a listener receives the reports. The obvious place is a new method on `MediaContentDownloadListener`, but that type is imported from the core boundary package, and other implementations of it probably exist that would have to follow. An extra parameter on `download` has the same trouble, since the function overrides one declared by `FileDownloader`. A callback in the constructor would compile for existing code, but the downloader is built once by a provider in the DI package and probably serves many downloads, so one callback there would have to sort out whose progress it is hearing.

I therefore go for an opt-in interface next to the downloader, `MediaContentDownloadProgressListener`. A listener object that also implements it gets progress, and `download` finds out with a safe cast. A null listener or a plain one gives null from that cast, and the report becomes a no-op. The calls to `onStart` and `onFinish` keep their arguments, and the way the downloader is constructed and called does not change either.

The report carries the written byte count plus the same `contentLength` and path that `onStart` gets. That matters when the server sends no Content-Length: `onStart` already says 0 in that case, and using the same value means a listener has one rule to remember, 0 means unknown. The length is only what the header says, so the written count need not match it, and I say so in the interface's documentation so that nobody divides blindly.

For counting, I read the position of the output stream's file channel after each packet. `file.outputStream()` truncates and starts at zero, so the position is exactly the number of bytes handed to the file. The alternative is to ask each packet for its size before writing it and keep a running sum, but then the number describes what is about to be written rather than what has been. Asking the stream costs one small query per 8 KiB, which is minor beside the read and the write themselves.

Reporting every packet would be too much. A body of 2_000_000 bytes is 245 packets, and a long video would be many thousands, each perhaps triggering a redraw. I only report once at least 256 KiB have arrived since the last report, and once more at the end if some bytes are still unreported. A step in bytes rather than in percent also works when the length is unknown, which a percentage cannot do.

Take that 2_000_000 byte body. Today the listener hears `onStart` with 2_000_000 and then `onFinish`, with nothing between. With the new lines an opted-in listener also hears 262_144, 524_288 and so on up to 1_835_008, seven full steps, and then 2_000_000 as the closing report. A body of exactly 2_097_152 bytes lands on the eighth step, and the check for leftover bytes keeps that last value from being sent twice.

The small branch needs its own treatment. Below `MAX_SINGLE_CHUNK_CONTENT_SIZE` the body is read whole and written in one call, so there is no meaningful middle. For 500_000 bytes I report 500_000 once, after the write. That keeps the promise that reports end on the full amount, whichever branch runs. An empty body gives no report in either branch, because nothing has been written. I do not want to turn small bodies into streamed ones just to get finer steps; the bodies are small and the simple path is there on purpose.

Threading deserves a plain statement. The copy runs inside `withContext(Dispatchers.IO)`, so progress arrives on that dispatcher, whereas `onStart` and `onFinish` are called outside that block. Hopping back to the caller's context for every report would make the copy wait on, say, a busy main thread. I prefer to leave the reports where they occur, one after another, and document that a listener touching UI has to switch itself and should return quickly.

Exceptions are the other visible difference. The comment in the outer catch says a throwing listener gets no `onError`. A throw from a progress report happens inside the copy's own try, so it comes back as a failed copy and `onError` does follow. I think that is acceptable: the download still fails with the listener's exception as the error, just as it does for the other callbacks, and only listeners that opt in can meet it. The comment has to say so, though, or it becomes false.

`write` is internal, and a test in the module probably calls it with just a file and a channel. I give its new callback parameter an empty default so that such a call still compiles and writes the same bytes. `copyContentToFile` is private, so there the parameter can be required, which makes it impossible to forget to pass it on. The file's header comment describes the sequence of callbacks and needs a sentence about the reports in the middle.

Tests should pin the sequence of values from `write`: a channel of 2_000_000 bytes gives eight strictly increasing counts ending on 2_000_000, one of 2_097_152 also gives eight with no repeat at the end, and an empty one gives none. Through `download`, a body of 500_000 bytes should yield a single report between `onStart` and `onFinish`, a listener without the extra interface should see only its usual callbacks, and a listener that throws from its progress callback should get `onError` and an error result.

@@ -4,7 +4,9 @@
  * the file extension derived from the response's content type. download prepares a GET request and
  * does all of its work inside the executed response. It reports onStart, then hands the body to
  * copyContentToFile, which switches to the IO dispatcher and chooses a single in-memory read or a
- * streamed copy by size. Once the copy returns, either onFinish or onError follows.
+ * streamed copy by size. While the copy runs, a listener that also implements
+ * MediaContentDownloadProgressListener is told how many bytes have been written so far. Once the
+ * copy returns, either onFinish or onError follows.
  */
 package com.m360.mobile.media.data
 
@@ -61,7 +63,14 @@
                 // A missing Content-Length is reported to the listener as 0.
                 listener?.onStart(contentLength, localFilePath)
 
-                when (val copyResult = copyContentToFile(response, localFilePath)) {
+                // Progress is opt-in: a listener that does not implement the progress interface
+                // gets only its usual callbacks.
+                val progressListener = listener as? MediaContentDownloadProgressListener
+                val onProgress: (Long) -> Unit = { writtenBytes ->
+                    progressListener?.onProgress(writtenBytes, contentLength, localFilePath)
+                }
+
+                when (val copyResult = copyContentToFile(response, localFilePath, onProgress)) {
                     is Either.First -> {
                         listener?.onFinish(contentLength, localFilePath)
                         Either.first(MediaContent(entityId, online, MediaContent.Local(localFilePath, false)))
@@ -74,12 +83,19 @@
             }
         } catch (throwable: Throwable) {
             // This catches request failures and exceptions thrown by the path function or
-            // listener; in that case the listener gets no onError.
+            // listener; in that case the listener gets no onError. The exception is a throw from
+            // onProgress: it fails the copy, so it is followed by onError.
             Failure(throwable)
         }
     }
 
-    private suspend fun copyContentToFile(response: HttpResponse, localFilePath: String): Either<Unit, Throwable> {
+    // onProgress receives the total number of bytes written so far. It is called on the IO
+    // dispatcher, and an exception it throws is returned as Failure like any other copy error.
+    private suspend fun copyContentToFile(
+        response: HttpResponse,
+        localFilePath: String,
+        onProgress: (Long) -> Unit,
+    ): Either<Unit, Throwable> {
         // The copy runs on Dispatchers.IO and suspends the caller until it finishes.
         return withContext(Dispatchers.IO) {
             try {
@@ -94,10 +110,15 @@
                 // a missing length, is streamed.
                 if (contentLength < MAX_SINGLE_CHUNK_CONTENT_SIZE) {
                     // do it simple
-                    localFile.writeBytes(response.readBytes())
+                    val bytes = response.readBytes()
+                    localFile.writeBytes(bytes)
+                    // There are no intermediate steps here, so the full size is reported once
+                    if (bytes.isNotEmpty()) {
+                        onProgress(bytes.size.toLong())
+                    }
                 } else {
                     // chunked reading and writing
-                    write(localFile, response.bodyAsChannel())
+                    write(localFile, response.bodyAsChannel(), onProgress)
                 }
                 Success(Unit)
             } catch (e: Throwable) {
@@ -107,14 +128,30 @@
     }
 
     // Streams the channel into the file packet by packet until the channel is closed
-    internal suspend fun write(file: File, channel: ByteReadChannel) {
+    internal suspend fun write(
+        file: File,
+        channel: ByteReadChannel,
+        onProgress: (Long) -> Unit = {},
+    ) {
         // Each read pulls at most 8 KiB, so memory per iteration stays bounded whatever the body
         // size.
         val buffSize = 8 * 1024L // 8 KiB
+        var reportedBytes = 0L
         file.outputStream().use { fos ->
             while (!channel.isClosedForRead) {
                 val packet = channel.readRemaining(buffSize)
                 fos.writePacket(packet)
+                // The stream starts at an empty file, so its position is the bytes written so far
+                val writtenBytes = fos.channel.position()
+                if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    onProgress(writtenBytes)
+                    reportedBytes = writtenBytes
+                }
+            }
+            // Report the rest, unless the last step already ended on the final size
+            val totalBytes = fos.channel.position()
+            if (totalBytes > reportedBytes) {
+                onProgress(totalBytes)
             }
         }
     }
@@ -125,5 +162,27 @@
          * is streamed.
          */
         const val MAX_SINGLE_CHUNK_CONTENT_SIZE = 1_000_000L
+
+        /**
+         * The least number of bytes between two progress reports of a streamed body. Only the
+         * closing report may follow sooner.
+         */
+        internal const val PROGRESS_STEP_BYTES = 256 * 1024L // 256 KiB
     }
 }
+
+/**
+ * Implemented in addition to [MediaContentDownloadListener] by listeners that want to follow a
+ * download while it is being copied to disk.
+ */
+interface MediaContentDownloadProgressListener {
+
+    /**
+     * Called between onStart and onFinish or onError, one call at a time, on the IO dispatcher.
+     * It holds up the copy, so it should return quickly.
+     *
+     * [writtenBytes] is the total written so far. [contentLength] is the value given to onStart: 0
+     * when the server sends no length, and not guaranteed to match the bytes actually written.
+     */
+    fun onProgress(writtenBytes: Long, contentLength: Long, localFilePath: String)
+}
